The Base64 decoder silently drops a trailing group of fewer than four characters. Text that was encoded without '=' padding, or whose final '=' was lost, loses its last one or two bytes with no warning. For example, "TWE" decodes to nothing instead of "Ma". Such input turns up in the wild, for instance in photo fields of contact cards written by lax exporters. Callers should be able to ask the decoder to keep the bytes that a short final group still carries. Existing callers must keep today's behaviour unless they opt in.

Today decodeInPlace collects 6 bits per accepted character into val and counts them in bits. It writes bytes only when bits reaches 24, which means a full group of four characters. After that group it subtracts pad*8 for each '=' seen. When the loop ends, whatever is still in val is thrown away, and inout.setLength(pos) cuts the buffer. The comment says so in as many words: a trailing group under 4 characters is dropped. The cause is simply that nothing looks at bits after the loop.

The one-argument method must keep exactly what it does now. The contact import code calls decodeInPlace(tmpVal) and gets today's results. Changing the default could alter what existing saved or imported data yields. So I keep that signature and have it delegate to a new two-argument form, passing false. The new form takes a boolean, unpadded, that switches on handling of the tail. I prefer a flag to a separate decoder. The whole loop, including the whitespace skipping and '=' handling, stays shared in one place.

The tail handling goes after the loop and before setLength. It runs only when unpadded is true and bits is greater than 0. First I left-align the leftover bits in the 24-bit window with val <<= 24 - bits. This mirrors what mimeEncode already does with its own remainder, so the existing extraction expression (val>>>16) & 0xff still reads the next byte from the top. Any '=' seen in this short group stood in as 'A', contributing six zero bits and no data. So the count of real data bits is bits - pad*6, not pad*8 as in the full-group case. Then I write bytes while at least 8 data bits remain. Leftover bits under 8 are encoder filler and are ignored.

Consider the tail lengths. With one character, bits is 6 and no byte comes out, which is right because one character cannot hold a byte. With two characters, bits is 12 and one byte comes out. With three, bits is 18 and two bytes come out. With three characters where the last is '=', as in "TQ=", bits is 18 and pad is 1, so data bits are 12 and one byte comes out. Since every byte needs more than one input character, pos still never passes i, and in-place writing stays safe. A group made only of whitespace or foreign characters leaves bits at 0 and is skipped.

Here is a worked example. For "TWE" the present lines run the loop to bits 18 with val holding 19, 22 and 4 in its low 18 bits. Nothing is written, setLength(0) runs, and the result is 0. Under the new lines with unpadded true, val shifts left by 6 and the top byte is 0x4D ('M'), then 0x61 ('a'). The method returns 2, the same as decoding "TWE=" today. For "TWFuTQ" the present code yields the three bytes "Man" and drops "TQ". With the flag it yields four bytes, "Man" followed by "M". With the flag off it still yields three.

Full, correctly padded input is unaffected by the flag. Every complete group is consumed inside the loop and bits ends at 0, so the new branch never runs. That makes the option safe to turn on for any input source that might be lax.

The comments need to follow. The line inside decodeInPlace that says a short trailing group is dropped must now say that this happens only without the option. The class header, which describes the decoder, should also mention the optional tail handling. mimeEncode is untouched.

A test should cover several cases. It should pin "TWE" giving "Ma" with the flag and an empty result without it. It should pin "TQ" and "TQ=" each giving "M" with the flag. A single trailing "T" should add nothing. Full groups such as "TWFu" should give identical results either way. Whitespace inside a short tail, as in "TW E", should still decode to "Ma".

@@ -1,7 +1,7 @@
 /*
  * Encodes bytes to Base64 text with a separator after every linelength characters, and decodes
- * Base64 in place inside a StringBuffer; both work through the two static lookup tables built once
- * when the class loads.
+ * Base64 in place inside a StringBuffer, optionally keeping the bytes of an unpadded final group;
+ * both work through the two static lookup tables built once when the class loads.
  */
 package com.belvalix.phone.model.contact;
 
@@ -59,6 +59,14 @@
    }
 
    public static int decodeInPlace(StringBuffer inout) {
+      return decodeInPlace(inout, false);
+   }
+
+   /**
+    * Decodes Base64 in place. When unpadded is true, a final group of two or three characters
+    * (with or without '=') still yields the one or two bytes it carries instead of being dropped.
+    */
+   public static int decodeInPlace(StringBuffer inout, boolean unpadded) {
       int n = inout.length();
       int pos = 0;
       int val = 0;
@@ -67,7 +75,7 @@
       // Whitespace and non-Base64 characters are skipped; '=' counts as padding and falls through
       // as 'A' (value 0). Each group of 4 characters yields 3 bytes less one per '=', written at
       // pos, which never passes i; e.g. "TQ==" gives one byte. A trailing group under 4 characters
-      // is dropped.
+      // is dropped unless unpadded is set, in which case its whole bytes are kept below.
       for (int i=0;i<n;i++) {
          char ch = inout.charAt(i);
          switch (ch) {
@@ -88,6 +96,14 @@
                val <<= 8;
                bits -= 8; }
             val=0; }}
+      if (unpadded && bits > 0) {
+         // left-align the remaining bits in the 24-bit group; each '=' here stood for 6 zero bits
+         val <<= 24 - bits;
+         bits -= pad*6;
+         while (bits >= 8) {
+            inout.setCharAt(pos++, (char)((val>>>16) & 0xff));
+            val <<= 8;
+            bits -= 8; }}
       inout.setLength(pos);
       return pos;
    }
